The forum list groups forums under section headers, but every section is always fully expanded. On a long list the user has to scroll past whole sections they never use to reach the one they want. Tapping a section header should fold away the forums beneath it, up to the next header, and tapping it again should bring them back. A collapsed section should stay collapsed when the list is refreshed with new data. Each header should show a small arrow so users can tell whether its section is open or closed.

Right now the adapter keeps one list, `items`, filled directly by `setItems` from whatever the caller passes. Headers are plain Strings and forums are `ForumFrag.F` rows. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that same list, so every element the caller supplies is always drawn. Header rows get their text set and nothing else. They have no click listener, so tapping one does nothing.

To fold a section I need two things the adapter does not have. The first is the full list as the caller gave it, kept apart from what is drawn. The second is a record of which headers are folded. I will add an `all` list that holds the caller's data and a `collapsed` set of header titles. `items` becomes the list of visible rows. Because the position-based methods keep reading `items`, `getItemViewType` and `getItemCount` need no change. They automatically see only the visible rows.

A private `rebuild` method walks `all` and copies it into `items`. Every header is copied. Each forum is copied unless the nearest header above it is in `collapsed`. Then it calls `notifyDataSetChanged`, which `setItems` already relies on. `setItems` now fills `all` and calls `rebuild`. `ForumFrag` only ever calls `new ForumAdapter()` and `setItems(items)`, so its side stays exactly as it is. A `toggle` helper flips a title in or out of the set and rebuilds. In the header branch of `onBindViewHolder`, I capture the title and prefix it with "▾ " when the section is open or "▸ " when it is folded. I also attach a click listener that calls `toggle`. Header text therefore changes visibly for everyone, from exactly the title to arrow plus title. That is intended, and the task says so.

I could have filtered on the fly in `getItemCount` and `getItemViewType` by mapping positions through `all` on each call. That would cost a scan per lookup and spread the folding logic across three methods. A rebuilt visible list is simpler and keeps the existing position methods correct without touching them. I also considered animated `notifyItemRangeRemoved` calls. The adapter already redraws wholesale in `setItems`, so a plain `notifyDataSetChanged` matches its style and avoids miscounting ranges.

I key folded state by header title rather than by position. Positions shift whenever the list is refreshed, but a title like a section name survives a reload, so a folded section stays folded after the next `setItems`. One consequence is that two headers with the same text fold together. A folded title that disappears from new data just lingers in the set harmlessly. Forum rows that appear before the first header have no header above them. Those are always shown, because the running "hide" flag starts false. A header with no forums beneath it still toggles its arrow, which is harmless.

Here is an example. Suppose the caller passes "Hot", F(fid 1, "A"), F(fid 2, "B"), "Mine", F(fid 3, "C"). Today `getItemCount` returns 5, the headers read "Hot" and "Mine", and tapping "Hot" does nothing. With the change, the initial count is still 5, the headers read "▾ Hot" and "▾ Mine", and nothing is hidden. After a tap on "Hot", `items` becomes "Hot", "Mine", F(3) and the count drops to 3, with the first header reading "▸ Hot". If `setItems` is then called again with the same five elements, the count stays 3, because "Hot" is still in `collapsed`.

View recycling is a concern because header holders are reused. Every bind of a header sets both the text and a fresh listener bound to that row's title, so a recycled header view never carries a stale listener. Forum rows are bound exactly as before: badge letter, tinted background, name, description and open-forum click. The Javadoc on `items` still holds, since `items` is a subset of `all`, which obeys the same String-or-`F` rule. I will update the `setItems` comment to mention that folded state survives a refresh. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several behaviours. It should check the visible count after tapping a header. It should check that a second tap restores the original count, and that forums before any header are never hidden. It should check that folded state persists across a second `setItems` call with the same titles. Finally, it should check that the arrow prefix flips between "▾ " and "▸ " as the section toggles.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Multi-type adapter — header rows are TextView; forum rows are item_forum. */
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +26,32 @@
      * Each element must be a String or a ForumFrag.F, because onBindViewHolder casts everything
      * that is not a String to ForumFrag.F.
      */
-    private final List<Object> items = new ArrayList<>(); // String(header) | ForumFrag.F
+    private final List<Object> items = new ArrayList<>(); // visible rows: String(header) | ForumFrag.F
+    private final List<Object> all = new ArrayList<>();   // everything passed to setItems, same rule as items
+    private final Set<String> collapsed = new HashSet<>(); // header titles whose forums are hidden
 
     /**
      * The given list is copied into this adapter's own list, and the whole list is redrawn.
+     * Headers that were collapsed before keep their forums hidden after a refresh.
      */
-    public void setItems(List<Object> xs) { items.clear(); items.addAll(xs); notifyDataSetChanged(); }
+    public void setItems(List<Object> xs) { all.clear(); all.addAll(xs); rebuild(); }
+
+    /** Copies all into items, leaving out forum rows that sit under a collapsed header. */
+    private void rebuild() {
+        items.clear();
+        boolean hide = false;
+        for (Object o : all) {
+            if (o instanceof String) { hide = collapsed.contains(o); items.add(o); }
+            else if (!hide) items.add(o);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tapping a header hides or shows the forum rows that follow it, up to the next header. */
+    private void toggle(String header) {
+        if (!collapsed.remove(header)) collapsed.add(header);
+        rebuild();
+    }
 
     @Override public int getItemViewType(int p) { return (items.get(p) instanceof String) ? 0 : 1; }
 
@@ -47,7 +69,13 @@
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
         Object o = items.get(pos);
-        if (o instanceof String) { ((TextView) h.itemView).setText((String) o); return; }
+        if (o instanceof String) {
+            final String title = (String) o;
+            TextView t = (TextView) h.itemView;
+            t.setText((collapsed.contains(title) ? "▸ " : "▾ ") + title);
+            t.setOnClickListener(vv -> toggle(title));
+            return;
+        }
         final ForumFrag.F f = (ForumFrag.F) o;
         View v = h.itemView;
         TextView badge = v.findViewById(R.id.badge); TextView name = v.findViewById(R.id.name); TextView sub = v.findViewById(R.id.sub);
